Every scan start posts its own 5-second stop timer, and nothing cancels the earlier one. When JS starts a scan while another is still running, the older timer stops the new scan too early. It then sends start_scan "0" and possibly isExit "0" from a scan that has barely begun. The newer timer later stops and reports a second time. The same happens when a stop request follows a scan.

Only the latest scan request should decide when scanning ends. Each run of scans should end once, with one report, 5 seconds after the last request. The init_info polling limit at startup must keep working as it does today.

Today three methods start a 5-second timer on the shared static mHandler. startScan runs once from onServiceConnected. plbleApiScan and stopScan are static and are called from the bridge. Each posts a fresh anonymous Runnable. That Runnable calls API_stop_scan and sends start_scan "0". In the two static variants it also sends isExit "0" when neither isSaveConn nor isScanFlag is set. No reference to any of these Runnables is kept, so a later call has no way to withdraw an earlier one. Several stop timers can be pending at once, and each fires at its own time.

A concrete case shows the effect. JS calls plbleApiScan at t=0 and again at t=3 seconds. The second call clears scanItems, resets isScanFlag to false and calls API_start_scan again. At t=5 the first timer fires. It stops the scan, which by then has run only two seconds, and sends start_scan "0". If no device-list update arrived in those two seconds, isScanFlag is still false, so it also sends isExit "0". At t=8 the second timer fires. It stops a scan that is already stopped, sends start_scan "0" again, and may send isExit "0" again. JS sees the scan end twice, and the first end is both early and based on a partial scan.

The bridge's pattern of clearing scanItems, setting isScanFlag to false and then calling stopScan makes this worse. A plbleApiScan followed by a stopScan within 5 seconds also yields two stop reports. The startup scan has the same problem: if the bridge starts a scan within five seconds of the service connecting, startScan's timer cuts that scan short.

The root cause is that a "pending scan end" is conceptually one thing, but the code treats it as many independent timers. I want to model it as one. I will add a single static Runnable, pendingScanStop, which holds the stop timer currently in effect. I will also add a static scheduleScanStop. It removes the pending timer from mHandler if there is one, stores the new timer and posts it with the same 5*1000 delay. startScan, plbleApiScan and stopScan all go through it. Starting or stopping a scan then always replaces the previous end, so only the latest request decides when scanning stops.

The shared work of the timers moves into a static finishScan(Runnable stop, boolean reportExit). It first clears pendingScanStop, but only if the field still refers to the running timer, so a timer that was already replaced can never wipe out its successor. It then calls API_stop_scan and, when pl_ble_api is set, sends start_scan "0". With reportExit true it logs and sends isExit "0" under exactly the old condition. startScan passes false, because its timer never sent isExit. plbleApiScan and stopScan pass true. Only the timers run on mHandler; startScan, plbleApiScan and stopScan run on their callers' threads and only post to it.

One coupling needs care. startScan's timer currently also calls mHandler.removeCallbacks(initRunnable). That is what limits the init_info "0" polling to about five seconds after the service connects. If a bridge scan now replaces startScan's stop timer, that removal would never happen, and initRunnable would keep sending init_info "0" every second until the saved device connects.

To keep the limit intact, I separate that duty into its own instance Runnable, initTimeout, which only removes initRunnable. startScan posts it with the same 5-second delay, next to the scan stop, after removing any earlier copy. It is never routed through scheduleScanStop, so no later scan can cancel it. The polling limit then stays tied to the service connection, which is what the initRunnable comment describes, instead of being tied to whichever scan happens to run last.

I considered a simpler alternative: keep the anonymous timers but have each one check a scan sequence number and do nothing if a newer scan has started. That leaves dead timers sitting in the handler queue. It also still needs the initRunnable removal to be split out, so it saves nothing. Removing the superseded Runnable through the existing removeCallbacks call is more direct, and it matches how the file already cancels initRunnable.

Another option is to leave stopScan out and let it keep posting an independent timer. But then a scan followed by a stop request produces two end reports, which is the same bug in a different order. So stopScan replaces the pending timer as well.

This is a change callers can notice. After plbleApiScan at t=0 and stopScan at t=2, there used to be stops at t=5 and t=7. Now there is a single stop at t=7, the 5-second wait that stopScan already documents, counted from the stop request. I will update the comments on plbleApiScan, stopScan, startScan, mHandler and initRunnable so they describe this accurately.

Re-running the first example under the new code: at t=3 the second plbleApiScan removes the first timer from mHandler and posts its own. At t=5 nothing happens. At t=8 the scan stops once and start_scan "0" is sent once. isExit "0" is sent only if no device-list update arrived in the five seconds since isScanFlag was reset. A single plbleApiScan with no overlap behaves exactly as before: one stop at t=5 and the same events in the same order.

For the startup path with no bridge scan, startScan posts its stop timer and initTimeout together. At t=5 both run: the scan stops, start_scan "0" is sent, and initRunnable is removed. The observable result is the same as the old single timer. The only difference is that the initRunnable removal and the stop now come from two Runnables posted with equal delays, in that order.

Some edge cases stay as they are. stopScan with no scan running still calls API_stop_scan after 5 seconds and reports, as before. A timer that fires while pendingScanStop already points elsewhere cannot happen, because replacement always removes the old timer first; the identity check in finishScan only guards against that. pendingScanStop is static, like mHandler, so a replacement made from the bridge still cancels a timer that startScan posted from the activity instance.

A test should use the main looper clock. It should call plbleApiScan, advance three seconds, call plbleApiScan again, and advance to five seconds in total. At that point it should check that neither start_scan "0" nor isExit has been sent. After advancing to eight seconds it should check that each was sent exactly once. A second case should launch the activity with a saved address, call plbleApiScan two seconds after the service connects, and check that init_info polling still stops at five seconds while the scan runs until seven. Tests that reset the static flags between cases should probably also let pending handler work drain, since a stop timer left queued would carry over into the next case.

@@ -69,11 +69,17 @@
      */
     private static PlBleApi pl_ble_api;
     /**
-     * Shared by the static scan methods and the instance code. initRunnable and every 5-second
-     * scan timer are posted here, which is what lets startScan's timer cancel a pending
-     * initRunnable.
+     * Shared by the static scan methods and the instance code. initRunnable, its 5-second
+     * initTimeout and the single pending scan stop timer are all posted here, so one can cancel
+     * another.
      */
     private static Handler mHandler = new Handler();
+    /**
+     * The stop timer of the scan in progress, or null when none is pending. Starting a scan or
+     * calling stopScan replaces it, so an older timer can no longer end a newer scan early or
+     * report the end of scanning a second time.
+     */
+    private static Runnable pendingScanStop;
     private Handler scanHandler = new Handler();
     private String btAddr;
     private String name;
@@ -164,8 +170,8 @@
     /**
      * Reports the saved device to JS as init_info [name, address, state]. State "1" (isSaveConn)
      * ends the polling, while "0" reposts the runnable every second, as does a missing PlBleApi.
-     * The loop ends when the saved device connects, or when startScan's 5-second timer removes a
-     * pending run.
+     * The loop ends when the saved device connects, or when initTimeout, posted by startScan,
+     * removes a pending run five seconds later.
      */
     Runnable initRunnable = new Runnable() {
         @Override
@@ -194,6 +200,17 @@
         }
     };
 
+    /**
+     * Ends the init_info "0" polling five seconds after startScan. It is posted apart from the
+     * scan stop timer, so a later scan that replaces that timer does not keep the polling alive.
+     */
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.removeCallbacks(initRunnable);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,6 +231,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Makes stop the only pending scan stop timer: any earlier one is taken off mHandler first,
+     * then stop is posted to run 5 seconds from now.
+     */
+    private static void scheduleScanStop(Runnable stop) {
+        if (pendingScanStop != null) {
+            mHandler.removeCallbacks(pendingScanStop);
+        }
+        pendingScanStop = stop;
+        mHandler.postDelayed(stop, 5*1000);
+    }
+
+    /**
+     * Run by the pending stop timer: stops scanning and sends start_scan "0". With reportExit it
+     * also sends isExit "0" when the saved device is not connected and no device-list update was
+     * seen since isScanFlag was last reset.
+     */
+    private static void finishScan(Runnable stop, boolean reportExit) {
+        if (pendingScanStop == stop) {
+            pendingScanStop = null;
+        }
+        BLEDeviceManager.getInstance().API_stop_scan();
+        if (pl_ble_api != null) {
+            pl_ble_api.sendEventStr("start_scan", "0");
+            if (reportExit) {
+                Log.e("MainActivity","isScanFlag:"+isScanFlag+"  isSaveConn:"+isSaveConn);
+                if (!isSaveConn && !isScanFlag) {
+                    pl_ble_api.sendEventStr("isExit", "0");
+                }
+            }
+        }
     }
 
     /**
@@ -241,8 +291,9 @@
 
     /**
      * Starts a fresh scan, stops it 5 seconds later and tells JS through start_scan "1" and "0".
-     * The stop timer also cancels a pending initRunnable, so the init_info "0" polling lasts at
-     * most about five seconds after the service connects.
+     * Its stop timer replaces any pending one. initTimeout is posted for the same 5 seconds and
+     * cancels a pending initRunnable, so the init_info "0" polling lasts at most about five
+     * seconds after the service connects, even if a later scan replaces this stop timer.
      */
     private void startScan() {
         scanItems.clear();
@@ -250,22 +301,21 @@
         if (pl_ble_api != null) {
             pl_ble_api.sendEventStr("start_scan", "1");
         }
-        mHandler.postDelayed(new Runnable() {
+        mHandler.removeCallbacks(initTimeout);
+        mHandler.postDelayed(initTimeout, 5*1000);
+        scheduleScanStop(new Runnable() {
             @Override
             public void run() {
-                BLEDeviceManager.getInstance().API_stop_scan();
-                if (pl_ble_api != null) {
-                    pl_ble_api.sendEventStr("start_scan", "0");
-                }
-                mHandler.removeCallbacks(initRunnable);
-            }
-        }, 5*1000);
+                finishScan(this, false);
+            }
+        });
     }
 
     /**
      * Static counterpart of startScan. It also resets isScanFlag, and when the 5-second scan ends
      * with the saved device not connected and no device-list update seen, it sends isExit "0". It
-     * leaves initRunnable alone.
+     * leaves initRunnable alone. A scan already running is not cut short by its old timer: this
+     * call's timer replaces it, so scanning ends once, 5 seconds after the latest start.
      */
     public static void plbleApiScan() {
         isScanFlag = false;
@@ -276,39 +326,26 @@
         if (pl_ble_api != null) {
             pl_ble_api.sendEventStr("start_scan", "1");
         }
-        mHandler.postDelayed(new Runnable() {
+        scheduleScanStop(new Runnable() {
             @Override
             public void run() {
-                BLEDeviceManager.getInstance().API_stop_scan();
-                if (pl_ble_api != null) {
-                    pl_ble_api.sendEventStr("start_scan", "0");
-                    Log.e("MainActivity","isScanFlag:"+isScanFlag+"  isSaveConn:"+isSaveConn);
-                    if (!isSaveConn && !isScanFlag) {
-                        pl_ble_api.sendEventStr("isExit", "0");
-                    }
-                }
-            }
-        }, 5*1000);
+                finishScan(this, true);
+            }
+        });
     }
 
     /**
      * Does not stop scanning at once. It waits 5 seconds, then stops and reports exactly as
-     * plbleApiScan's timer does.
+     * plbleApiScan's timer does. It replaces any pending scan stop timer, so the stop and its
+     * report happen only once, 5 seconds after the latest call.
      */
     public static void stopScan() {
-        mHandler.postDelayed(new Runnable() {
+        scheduleScanStop(new Runnable() {
             @Override
             public void run() {
-                BLEDeviceManager.getInstance().API_stop_scan();
-                if (pl_ble_api != null) {
-                    pl_ble_api.sendEventStr("start_scan", "0");
-                    Log.e("MainActivity","isScanFlag:"+isScanFlag+"  isSaveConn:"+isSaveConn);
-                    if (!isSaveConn && !isScanFlag) {
-                        pl_ble_api.sendEventStr("isExit", "0");
-                    }
-                }
-            }
-        }, 5*1000);
+                finishScan(this, true);
+            }
+        });
     }
 
     /**
